`putObject` can store any object, but there is no matching way to get one back. Its own comment sends readers to `getString`, so every caller has to parse the JSON itself and work out how a missing key differs from an empty value.

Please let callers read a stored object back as a type they choose, including generic types such as a list of ints. Text stored through `putObject` should come back unchanged, and a missing key should be distinguishable from a stored value. The blocking, Rx and suspend APIs should all offer this. Existing writes and reads must behave as before.

`putObject` has two storage rules. A `CharSequence` is stored as its plain text, and everything else is stored as the output of `gson.toJson`. Both go through `putString`, so the row holds text with no record of which rule applied. The comment on `putObject` says that reading back is done with `getString`, which hands the caller a raw string. The caller then needs a `Gson` instance and has to know about the plain-text exception. That knowledge belongs beside `putObject`, because that is where the rule is made.

I add `getObject`, which takes a key and a `java.lang.reflect.Type`. A `Class<T>` parameter would be safer, since the compiler could tie the result to the argument. However, the comment on `putObject` uses a list as its example, and a class cannot carry the element type of a list. With Gson's default settings, reading `[1,2]` as plain `List` yields the doubles 1.0 and 2.0. A `Type` can describe a list of ints, and a class literal is still accepted because `Class` implements `Type`. The cost is that `T` and the argument can disagree, in which case the caller may get a `ClassCastException` when using the result.

The plain-text rule needs its own branch. Suppose a caller stores the string `{"a":1}` with `putObject`. The row then holds exactly those characters, without JSON quoting. If I passed them to Gson with `String` as the requested type, Gson would see the start of an object and throw. So when the requested type is `String` or `CharSequence`, `getObject` returns the text as it stands. `CharSequence` is included because it is an interface that Gson cannot construct by default, while it is also the type that `putObject` tests for. One consequence is that asking for `String` on a row that holds JSON returns the JSON text, which is also what a raw read of that text would give.

For a missing key I return null rather than going through `getString`. An empty string would blur a missing key with a stored empty one, so `getObject` looks up the entry through `dao` and returns null when there is no entry or the entry has no text. A stored empty string read as `String` comes back as an empty string. Read as any other type, empty text makes Gson return null, which is reasonable because there is no object in it. Text that does not parse as the requested type lets Gson's exception through. Turning that into null would make corrupt or mismatched data look like an absent key.

Take the list of 1 and 2 as an example. `putObject` stores `[1,2]`, and today the documented way to read it gives the five-character string `[1,2]`. With the new method and a type describing a list of ints, the result is a list holding 1 and 2. For the string `abc`, the stored text is `abc`, and asking for `String` returns `abc` without involving Gson.

In `RxCacheApi` the result has to be a `Maybe`, because RxJava 3 does not allow null values and a `Single` would have to fail on a missing key. I use `Maybe.create`, calling `onSuccess` for a value and `onComplete` for null. An exception thrown by the lookup or by Gson inside that lambda reaches the subscriber as an error. The work is still subscribed on `ioScheduler`. In `SuspendCacheApi` the method simply runs the blocking one inside `withContext`, like `putObject` there, and keeps the nullable result.

`putObject` itself keeps its code and its stored format, so rows already written remain readable. Elsewhere in the program, `HasStoredStringLambda` passes a value named `json` to `putString`, and several loaders read strings with `getString`, probably to parse them. They keep working, and could move to `getObject` later, since both write methods fill the same text. Two comments do need correcting: the one on `putObject`, and the header sentence saying that every typed read falls back to a default.

A test should store a list and read it back with its element type, and check that the elements are ints. It should also round-trip a string that looks like JSON, tell a missing key from a stored empty string, and confirm that malformed JSON throws. For the Rx variant, a missing key should complete without a value, and malformed text should arrive as an error.

@@ -4,8 +4,8 @@
  * first use, so the first read or write opens the database on whichever thread calls it. The
  * synchronous methods block on the DAO. RxCacheApi and SuspendCacheApi wrap those same methods to
  * run on the IO scheduler or the IO dispatcher. Every write upserts a freshly built entry stamped
- * with the current time, and every typed read falls back to a default when the lookup returns
- * nothing.
+ * with the current time. Typed reads fall back to a default when the lookup returns nothing,
+ * except getObject, which returns null.
  */
 package app.cache.dao
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -186,8 +187,8 @@
 
   /**
    * Any CharSequence is stored as its plain text. Everything else goes through Gson, so a String
-   * "abc" is stored as abc, while a list of 1 and 2 is stored as [1,2]. Reading the value back is
-   * done with getString.
+   * "abc" is stored as abc, while a list of 1 and 2 is stored as [1,2]. getObject reads the value
+   * back as a given type, and getString returns the stored text.
    */
   fun putObject(key: String, value: Any): KvEntry {
     val raw = value
@@ -196,6 +197,23 @@
   }
 
   /**
+   * Reads back a value stored by putObject. Returns null when no row exists or the row has no
+   * text. String and CharSequence get the stored text as it is, because putObject does not encode
+   * text as JSON. Any other type is parsed by Gson, whose exception is passed on when the text
+   * does not fit.
+   *
+   * The type must describe T; pass a parameterized type to keep the element type of a list.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> getObject(key: String, type: Type): T? {
+    val text = dao.findByKey(key)?.text ?: return null
+    if (type == String::class.java || type == CharSequence::class.java) {
+      return text as T
+    }
+    return gson.fromJson<T>(text, type)
+  }
+
+  /**
    * Fetched from the activity tracker on each call rather than cached here.
    */
   private val gson: Gson get() = AppContext.getActivityTracker().gson
@@ -251,6 +269,17 @@
 
     fun putObject(key: String, value: Any): Single<KvEntry> {
       return Single.fromCallable { putObjectSync(key, value) }.subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Completes empty when CacheStore.getObject returns null. Text that does not fit the type
+     * surfaces as an error from the Maybe.
+     */
+    fun <T : Any> getObject(key: String, type: Type): Maybe<T> {
+      return Maybe.create<T> { emitter ->
+        val value = CacheStore.getObject<T>(key, type)
+        if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+      }.subscribeOn(ioScheduler)
     }
 
     fun delete(key: String): Single<Boolean> {
@@ -356,6 +385,13 @@
       return withContext(context) { CacheStore.putObject(key, value) }
     }
 
+    /**
+     * Returns null for a missing key, following the same rules as CacheStore.getObject.
+     */
+    suspend fun <T : Any> getObject(key: String, type: Type): T? {
+      return withContext(context) { CacheStore.getObject<T>(key, type) }
+    }
+
     suspend fun getLong(key: String, defaultValue: Long = 0L): Long {
       return withContext(context) { CacheStore.getLong(key, defaultValue) }
     }
